The words for nearby days (today, tomorrow, yesterday) are decided separately in the lowercase and the capitalized label code, so a change to one can silently miss the other. The pending transfer timeline has a similar weakness: its dates and times are assembled as two independent lists, and the closing "Now" entry has to be matched by hand with an empty time. Rework this so that the choice of nearby day is made in one place and a timeline step's date and time cannot drift apart. Every label, fallback and order the screens get today must stay the same.

Two pieces of knowledge in TransactionDetailsUtils are each written down twice. The first is which dates count as a nearby day and what word they get. The second is what a step of the pending transfer timeline consists of. Neither gives a wrong result at present, but both rely on whoever touches the code remembering the other copy, and nothing in the types or the structure reminds them.

The nearby-day rule lives in formatRelativeDate and again in getRelativeDayLabel. Each runs its own when over DateUtils.isToday, DateUtils.isTomorrow and DateUtils.isYesterday. The first returns "today", "tomorrow" and "yesterday", and the second returns the same words capitalized. They even ask in different orders, because formatRelativeDate starts with today while getRelativeDayLabel starts with yesterday. If someone teaches one of them a new nearby day, the other keeps its old answer and two labels for the same date disagree.

The timeline problem sits in the PENDING branch of mapTransferInDetails. It turns the created date into date labels and appends "Now", then separately turns the same date into time labels and appends an empty string. The two lists are index-aligned only because both appends are present. An extra step added to one list and forgotten in the other would compile, and the time of one step would then appear beside the date of another.

For the day words, I want a single classification that returns which nearby day a date is, with the spelling chosen afterwards. A small private enum, RelativeDay, fits this well, because each entry can hold both spellings: inlineText for the lowercase word and stepLabel for the capitalized one. Adding an entry then forces both spellings to be supplied, and relativeDayOf becomes the only function that consults the three DateUtils checks.

The obvious alternative is to keep getRelativeDayLabel as the source and have formatRelativeDate lowercase its result. That is shorter, but it makes one label depend on string manipulation of another, and lowercase conversion is a poor way to express wording. It would also break as soon as the two spellings differ by more than their first letter. Storing both words side by side is clearer and costs only a few lines.

For the timeline, I model a step as one value with a dateLabel and a timeLabel, and build a single list of those. The two lists that TransferDateDetails expects are then projected from it at the very end. The "Now" step becomes one TimelineStep with "Now" and an empty time, so its two halves are written together. Since both lists come from the same steps, they have equal length by construction.

I considered changing TransferDateDetails itself to hold a list of steps, which would carry the pairing all the way to the screen. That would reach the state class and whatever reads it, and the state mapper also fills stepDateList and stepTimeList directly from formatDateLabels and formatTimeLabels. That is a wider change than this problem needs, so the pairing stays private to the helper and the state keeps its shape.

Because the mapper calls formatDateLabels and formatTimeLabels, both keep their signatures, including the ArrayList return type. Internally each becomes a mapTo into an ArrayList of the right initial size, using stepDateLabel or stepTimeLabel for a single date. The pending timeline uses the same two functions. A dated step therefore gets the same text whether it comes from the pending branch or from the list helpers.

Take a created date that falls today. At present formatDateLabels gives ["Today"], and the PENDING branch extends it to ["Today", "Now"], while the times become the formatted time of day followed by "". With the new code, pendingTransferTimeline builds two steps, one with "Today" and that same time and one with "Now" and "". Projecting them gives the same two lists in the same order.

With a null created date, listOfNotNull yields an empty list. The present code then ends up with ["Now"] and [""], because each append runs on an empty list. The new code maps no dated steps and adds the closing one, so the result is again ["Now"] and [""]. No separate branch is needed for this case, and I keep a short comment at the call so that the one-step timeline reads as intended behaviour.

The fallbacks deserve care because they differ on purpose. A date that is not a nearby day goes to DateUtils.safeFormatMonthDay in formatDateLabels and becomes an empty string if that returns null, while formatRelativeDate documents "--" as its placeholder. I leave that difference alone. The classification only answers with a nearby day or null, and each caller still applies its own fallback. In formatRelativeDate, includeDate still wins over useLocalizedFormat, and both still come after the relative words.

The one thing that does move is the order of the checks behind getRelativeDayLabel, which now asks about today before yesterday. This is harmless as long as a date cannot satisfy two of the checks at once. That is what their names say, though the DateUtils implementation is worth a quick look to confirm it. For a date that falls yesterday, getRelativeDayLabel still returns "Yesterday" and formatRelativeDate still returns "yesterday".

The verification flag in the PENDING branch is unrelated to the timeline, so its rule stays as it is: isPendingVerification is true only when bypassVeriffFlow is exactly true, and null counts as false. Once the list building moves out, the branch no longer needs local variables and can construct the Pending state directly, in the same form as the CANCELLED branch next to it.

Tests should pin the results rather than the private types. For yesterday, today and tomorrow, both spellings should be asserted together, plus a date further away, for which getRelativeDayLabel returns null. For a pending transfer, one case with a created date of today and one with null should check the full contents of both lists. A last case should pass several dates to formatDateLabels and formatTimeLabels and check that order and length match the input. The dates should be derived from the current day, since the relative words depend on it.

@@ -2,7 +2,7 @@
  * Formatting helpers for transaction detail screens: money, relative or absolute dates, times of
  * day and "--" placeholders. They also classify transfer activity types and map a transfer-in
  * status to its detail state. For a pending transfer that state carries index-aligned date and
- * time label lists for a step timeline.
+ * time label lists for a step timeline, both taken from one list of steps.
  */
 package com.ralvorio.accountactivity.utils
 
@@ -24,6 +24,17 @@
 
 internal object TransactionDetailsUtils {
 
+    // The days shown as a word instead of a date. inlineText is the lowercase spelling that
+    // formatRelativeDate returns, stepLabel the capitalized one from getRelativeDayLabel.
+    private enum class RelativeDay(val inlineText: String, val stepLabel: String) {
+        TODAY(inlineText = "today", stepLabel = "Today"),
+        TOMORROW(inlineText = "tomorrow", stepLabel = "Tomorrow"),
+        YESTERDAY(inlineText = "yesterday", stepLabel = "Yesterday")
+    }
+
+    // One timeline step. Keeping both labels together means a step can't have one without the other.
+    private data class TimelineStep(val dateLabel: String, val timeLabel: String)
+
      fun formatCents(cents: Cents): String = formatMoney(cents)
 
     // Relative day words first, then the chosen date format, "--" when it can't be formatted
@@ -32,12 +43,12 @@
         includeDate: Boolean = false,
         useLocalizedFormat: Boolean = false
     ): String {
-        // The lowercase relative words are checked first. includeDate wins over useLocalizedFormat
-        // when both are set. The "--" fallback covers whichever formatting branch returns null.
+        val relativeDay = relativeDayOf(date)
+        if (relativeDay != null) return relativeDay.inlineText
+
+        // includeDate wins over useLocalizedFormat when both are set. The "--" fallback covers
+        // whichever formatting branch returns null.
         return when {
-            DateUtils.isToday(date) -> "today"
-            DateUtils.isTomorrow(date) -> "tomorrow"
-            DateUtils.isYesterday(date) -> "yesterday"
             includeDate -> DateUtils.formatDate(date)
             useLocalizedFormat -> DateUtils.formatLocalThisYear(date)
             else -> DateUtils.safeFormatMonthDay(date)
@@ -94,29 +105,13 @@
                 repaymentAmount = formatCents(earninsAvailable)
             )
 
-            DomainRalvorioAccountTransferInStatus.PENDING -> {
-                // Holds zero or one date. A null created date leaves the timeline with only a
-                // "Now" step and an empty time.
-                val dates = listOfNotNull(created)
-
-                val dateLabels = formatDateLabels(dates)
-                // Example: created today gives dates ["Today", "Now"] and times [its time, ""], so
-                // both lists keep the same length.
-                val transferDetailsDate: List<String> =
-                    dateLabels + "Now"
-                val transferDetailsTime: List<String> =
-                    formatTimeLabels(dates) + ""
-
+            DomainRalvorioAccountTransferInStatus.PENDING -> DepositAccountTransferInDetailsState.Pending(
+                // A null created date leaves the timeline with only its closing "Now" step.
+                transferDateDetails = pendingTransferTimeline(listOfNotNull(created)),
                 // Pending verification is true only when bypassVeriffFlow is exactly true; null
                 // counts as false.
-                DepositAccountTransferInDetailsState.Pending(
-                    transferDateDetails = TransferDateDetails(
-                        stepDateList = transferDetailsDate,
-                        stepTimeList = transferDetailsTime
-                    ),
-                    isPendingVerification = bypassVeriffFlow == true
-                )
-            }
+                isPendingVerification = bypassVeriffFlow == true
+            )
 
             // A null isExpired is treated as not expired.
             DomainRalvorioAccountTransferInStatus.CANCELLED -> DepositAccountTransferInDetailsState.Canceled(
@@ -130,20 +125,7 @@
      * or an empty string if that formatting fails.
      */
     fun formatDateLabels(dates: List<ZonedDateTime>): ArrayList<String> {
-        val dateLabels = ArrayList<String>(dates.size)
-
-        for (dateTime in dates) {
-            val relativeLabel = getRelativeDayLabel(dateTime)
-
-            if (relativeLabel != null) {
-                dateLabels.add(relativeLabel)
-            } else {
-                val currentDate = DateUtils.safeFormatMonthDay(dateTime) ?: ""
-                dateLabels.add(currentDate)
-            }
-        }
-
-        return dateLabels
+        return dates.mapTo(ArrayList<String>(dates.size)) { stepDateLabel(it) }
     }
 
     /**
@@ -151,21 +133,42 @@
      * caller pick its own fallback.
      */
     fun getRelativeDayLabel(dateTime: ZonedDateTime): String? {
+        return relativeDayOf(dateTime)?.stepLabel
+    }
+
+    fun formatTimeLabels(dates: List<ZonedDateTime>): ArrayList<String> {
+        return dates.mapTo(ArrayList<String>(dates.size)) { stepTimeLabel(it) }
+    }
+
+    // The only place that decides which day word a date gets; null when it gets none
+    private fun relativeDayOf(date: ZonedDateTime): RelativeDay? {
         return when {
-            DateUtils.isYesterday(dateTime) -> "Yesterday"
-            DateUtils.isToday(dateTime) -> "Today"
-            DateUtils.isTomorrow(dateTime) -> "Tomorrow"
+            DateUtils.isToday(date) -> RelativeDay.TODAY
+            DateUtils.isTomorrow(date) -> RelativeDay.TOMORROW
+            DateUtils.isYesterday(date) -> RelativeDay.YESTERDAY
             else -> null
         }
     }
 
-    fun formatTimeLabels(dates: List<ZonedDateTime>): ArrayList<String> {
-        return ArrayList<String>(dates.size).apply {
-            for (transactionDate in dates) {
-                // An empty string stands in for an unformattable time, so the time list stays
-                // aligned with the date list.
-                add(DateUtils.safeFormatTimeOfDay(transactionDate) ?: "")
-            }
+    private fun stepDateLabel(date: ZonedDateTime): String =
+        getRelativeDayLabel(date) ?: DateUtils.safeFormatMonthDay(date) ?: ""
+
+    // An empty string stands in for an unformattable time, so the time list stays aligned with the
+    // date list.
+    private fun stepTimeLabel(date: ZonedDateTime): String =
+        DateUtils.safeFormatTimeOfDay(date) ?: ""
+
+    // Example: created today gives dates ["Today", "Now"] and times [its time, ""]. Both lists come
+    // from the same steps, so they always have the same length.
+    private fun pendingTransferTimeline(dates: List<ZonedDateTime>): TransferDateDetails {
+        val datedSteps = dates.map {
+            TimelineStep(dateLabel = stepDateLabel(it), timeLabel = stepTimeLabel(it))
         }
+        val steps = datedSteps + TimelineStep(dateLabel = "Now", timeLabel = "")
+
+        return TransferDateDetails(
+            stepDateList = steps.map { it.dateLabel },
+            stepTimeList = steps.map { it.timeLabel }
+        )
     }
 }
